The rod shop UI repeats itself in several places. The slot count 3, the slot x position 440 + i * 200, the y 418 and the per-slot prices are scattered as literals. The button and description images are loaded and released by near-identical loops. The paint loop issues the same drawBlinkBut2 call twice, differing only by a boolean. The left and right keys use hand-written wrap-around branches. Please tidy this so the slot layout and prices are stated once and each pattern appears a single time. The screen, key behaviour and prices must stay exactly as they are now.

The shop shows three rod slots side by side. In paint, each slot gets a blinking button at x = 440 + i * 200, y = 418. The button image is btn[i] when rodClass[i] is 0 and btn[0] otherwise. If the slot is priced, which means rodClass[i] == 0, a number is drawn with num5: "200" for the middle slot and "50" for the outer two. It sits at x plus 17 for slot 1 or 18 for the others, and at y = 414 + i * 2. The description for the selected slot goes below at 640, 485. The keys move selectIndex around the ring 0..2, and keyFire compares it with rodIndex.

Most of the awkwardness is duplication, not wrong behaviour. In paint, the selected and unselected branches make the same drawBlinkBut2 call with the same image expression, the same coordinates and the same frame. The only difference is a literal true or false, which is just the value of i == selectIndex. The condition rodClass[i]==0 is written three times inside one iteration. The price table is buried in two ternaries keyed on i==1, one for the text and one for the x nudge. Someone who wanted to reprice the third rod would have to restructure an expression rather than change a value.

init and Release mirror each other with two loops apiece. One loop handles btn and one handles descri. Each loop differs only in the array and the path prefix, "goFishing/rodBtn" or "goFishing/descri". The arrays are both sized with a literal 3, and paint iterates with another literal 3. So the number of slots appears in three places with nothing tying them together.

keyLeft and keyRight spell out the wrap-around with if/else on 0 and 2. That is correct but verbose, and it hardcodes the last index a second time.

I want the slot geometry and prices to live in one place at the top of the class. That means a SLOT_COUNT of 3, SLOT_X 440, SLOT_STEP 200, SLOT_Y 418, a PRICE array { "50", "200", "50" } and a PRICE_OFFSET_X array { 18, 17, 18 }. The arrays are indexed by slot, which matches what the class header already says about prices 50, 200 or 50. That header comment stays accurate. I leave the price y of 414 + i * 2 as it is. It is a one-off nudge, not part of the slot layout, and I don't want to pretend it derives from SLOT_Y.

The per-slot tables could also be derived with arithmetic, for example treating the middle slot as a special case. That would just move the ternary somewhere else. Plain arrays read as data, which is what these values are. I also consider keeping the paint branches and only swapping in the constants, but the branches carry no information beyond the boolean, so collapsing them is the real simplification. Inside the loop I compute x once, plus a local priced flag for rodClass[i] == 0. The button index and the price condition then both read from that flag.

For loading, I add a private static loadImages(prefix) that allocates SLOT_COUNT images named prefix + (i + 1). init then calls it twice. The names it builds are exactly the ones used today: rodBtn1..rodBtn3 and descri1..descri3. rodFrame and num5 are still loaded directly. For cleanup, a matching private static releaseImages(imgs) calls release(true) on each element and nulls it. Release keeps nulling the array fields itself afterwards, so every reference is still cleared, and the "Frees and nulls all images" comment stays true. The release order is the same as now: rodFrame, num5, then the buttons, then the descriptions. Both helpers are private, so nothing outside the class sees a new name.

The keys become modular arithmetic. keyRight sets selectIndex to (selectIndex + 1) % SLOT_COUNT. keyLeft sets it to (selectIndex + SLOT_COUNT - 1) % SLOT_COUNT. Adding SLOT_COUNT before subtracting keeps the left operand non-negative, so Java's remainder never yields -1. I check the ends. keyLeft from 0 gives (0 + 3 - 1) % 3 = 2, same as the old branch, and from 1 it gives 3 % 3 = 0, same as the old decrement. keyRight from 2 gives 3 % 3 = 0, and from 0 gives 1. That matches the javadoc ("0 goes to 2 and keyRight takes 2 to 0"), so the comment needs no change. selectIndex starts at 0 and only these two methods write it. It therefore stays in 0..2, which the note above the descri draw in paint relies on.

Now a concrete paint example. Take rodClass = {0, 1, 0} with selectIndex = 1. Under the current lines, slot 0 takes the else branch: btn[0] at 440, 418, unselected, plus "50" at 458, 414. Slot 1 takes the if branch with rodClass[1] = 1, so it draws btn[0] at 640, 418, selected, and no price. Slot 2 draws btn[2] at 840, 418, unselected, plus "50" at 858, 418. Under the new lines, slot 0 has x = 440, priced = true, button btn[0] and selected false. The price is PRICE[0] = "50" at 440 + 18 = 458, 414. Slot 1 has x = 640, priced = false, button btn[0] and selected true, with no price. Slot 2 has x = 840, button btn[2], and "50" at 858, 418. The draw calls are identical.

A second case is rodClass = {0, 0, 0}. The middle slot now draws btn[1] with "200" at 640 + 17 = 657, 416, exactly as the old (i==1?17:18) and i==1?"200":"50" produced. The order of calls within each iteration is kept: the button first, then the optional number. Any overlap should therefore look the same.

Nothing outside the class changes. The constructor signature, paint, update, keyLeft, keyRight, keyFire, Release and keyNum0 keep their names and signatures. BearGoFishingLogic constructs the UI with (this, rodIndex, rodClass) and calls update, paint, Release, keyFire, keyLeft and keyRight, all of which still exist. keyFire is untouched, and so is its comparison against the rodIndex fixed at construction. The rodClass array is still assumed to have at least three entries. That is as true now as before, since paint indexed it with a literal 3 already.

If I were to pin this down with a test, I would cover a few things. First, keyLeft and keyRight from each of the three indices, confirming the wrap in both directions. Second, that paint issues the same sequence of drawBlinkBut2 and drawStringNum2 arguments as before for a couple of rodClass patterns, at least all-zero and a mixed one. Third, that Release leaves btn and descri null after releasing every element. The image-loading path is best checked by confirming the six resource names are unchanged.

@@ -13,6 +13,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FishingRodUi {
+	/** Number of rod slots in the shop. */
+	private static final int SLOT_COUNT = 3;
+
+	private static final int SLOT_X = 440;
+
+	private static final int SLOT_STEP = 200;
+
+	private static final int SLOT_Y = 418;
+
+	private static final String[] PRICE = { "50", "200", "50" };
+
+	private static final int[] PRICE_OFFSET_X = { 18, 17, 18 };
+
 	private MyImg[] btn;
 
 	private BearGoFishingLogic logic;
@@ -41,30 +54,30 @@
 
 	public void init() {
 		rodFrame = new MyImg("goFishing/fishingRodShop");
-		btn = new MyImg[3];
-		for (int i = 0; i < btn.length; i++) {
-			btn[i] = new MyImg("goFishing/rodBtn" + (i + 1));
-		}
-		descri = new MyImg[3];
-		for (int i = 0; i < descri.length; i++) {
-			descri[i] = new MyImg("goFishing/descri" + (i + 1));
-		}
+		btn = loadImages("goFishing/rodBtn");
+		descri = loadImages("goFishing/descri");
 		num5 = new MyImg("ui/num5");
 
 	}
 
+	private static MyImg[] loadImages(String prefix) {
+		MyImg[] imgs = new MyImg[SLOT_COUNT];
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = new MyImg(prefix + (i + 1));
+		}
+		return imgs;
+	}
+
 	public void paint(Graphics g) {
 		rodFrame.drawImage(g, 640, 320, Graphics.HCENTER | Graphics.VCENTER);
-		for (int i = 0; i < 3; i++) {
-			if (i == selectIndex)
-				L9Util.drawBlinkBut2(g, btn[rodClass[i]==0?i:0], 440 + i * 200, 418, true,
-						frame);
-			else
-				L9Util.drawBlinkBut2(g, btn[rodClass[i]==0?i:0], 440 + i * 200, 418, false,
-						frame);
-			if (rodClass[i]==0)
-			L9Util.drawStringNum2(g, i==1?"200":"50", num5, 440 + i * 200 + (i==1?17:18), 414 + i * 2, 0,
-					Graphics.HCENTER | Graphics.VCENTER, 10);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int x = SLOT_X + i * SLOT_STEP;
+			boolean priced = rodClass[i] == 0;
+			L9Util.drawBlinkBut2(g, btn[priced ? i : 0], x, SLOT_Y, i == selectIndex,
+					frame);
+			if (priced)
+				L9Util.drawStringNum2(g, PRICE[i], num5, x + PRICE_OFFSET_X[i], 414 + i * 2, 0,
+						Graphics.HCENTER | Graphics.VCENTER, 10);
 		}
 		// The description image follows the selection, so selectIndex must stay within 0..2.
 		descri[selectIndex].drawImage(g, 640,485, Graphics.HCENTER | Graphics.VCENTER);
@@ -80,19 +93,11 @@
 	 * Wraps around, so 0 goes to 2 and keyRight takes 2 to 0.
 	 */
 	public void keyLeft() {
-		if (selectIndex == 0)
-			selectIndex = 2;
-		else {
-			selectIndex--;
-		}
+		selectIndex = (selectIndex + SLOT_COUNT - 1) % SLOT_COUNT;
 	}
 
 	public void keyRight() {
-		if (selectIndex == 2)
-			selectIndex = 0;
-		else {
-			selectIndex++;
-		}
+		selectIndex = (selectIndex + 1) % SLOT_COUNT;
 	}
 
 	public void keyFire() {
@@ -112,16 +117,17 @@
 		rodFrame = null;
 		num5.release(true);
 		num5 = null;
-		for (int i = 0; i < btn.length; i++) {
-			btn[i].release(true);
-			btn[i] = null;
+		releaseImages(btn);
+		btn = null;
+		releaseImages(descri);
+		descri = null;
+	}
+
+	private static void releaseImages(MyImg[] imgs) {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].release(true);
+			imgs[i] = null;
 		}
-		btn=null;
-		for (int i = 0; i < descri.length; i++) {
-			descri[i].release(true);
-			descri[i] = null;
-		}
-		descri = null;
 	}
 
 	public void keyNum0() {
